The test base can only read the database, never fill it. Every test begins with an empty tree. restart seeds prefs for a returning user, uid included, but the tree holds nothing for that user. So a test has no way to start from records a returning user or another device would already have in the database.

Tests need a way to put values at one or several paths, before launch or mid-test. A write that never reaches the tree should fail at the seeding line, not as a puzzling assertion later. The existing helpers should keep working exactly as today.

The harness gives subclasses a fixed set of tools. freshStandIns clears FirebaseDatabase's static instance, points the storage bucket property at a temporary folder and opens the shopie-chopie prefs. start and restart launch MainActivity. idle and tap drive it, and rows, img, prefs and read inspect it. On the database side there is only read, which attaches a ValueEventListener at a path, idles, and returns whatever snapshot value arrived. Nothing puts data into the tree.

That is a real gap, because restart pretends to be a returning user. It commits "myid" as "Ann" and "uid" as "-KZ1Y2X3W4V5U6T7S8R9" into prefs when "myid" is absent. The database that same launch sees is, by the class comment's own description, a new tree. A returning user would normally have a record under "user" for that uid, and perhaps pending entries elsewhere. A test that wants the app to find such data on start has no tool for it today.

The natural fix is a writing counterpart to read, called the same way and with the same style of static helper. I give it two forms. The first puts one value at one path through getReference(path).setValue(value). The second takes a map of root-relative paths to values and hands it to getReference().updateChildren. The multi-path form matters because the app may react to each change it observes. Seeding "user/<uid>/D" and a related node with two separate writes would let it see a half-seeded state in between. One update lands them together, as a single write from another device would.

I considered folding database seeding into restart itself, since restart already seeds prefs. That would change what existing tests get. Tests already use relaunch and then read "user" and "notificationRequests", and they expect exactly what the app wrote there, not records the harness slipped in. So restart stays as it is. Its comment gains a sentence saying that the returning user's database records are the test's job, to be written first.

Both forms of write idle after the call, just as read and tap do. The database stand-in probably delivers its work through the main looper, and idle advances it by 100 ms. Without that idle, a write followed immediately by start could race the activity's own listeners.

The weak point of any seeding helper is a write that silently does nothing. The stand-in might not support a call, or the path might be wrong. The test then fails much later with an assertion about rows or about a null map, far from the cause. So each write reads its path back through read and compares. I deliberately compare only presence, not equality, because the database normalises types: an Integer written comes back as a Long, and a list may come back in another shape. A strict equals would make correct seeding fail.

Presence needs care, because the database keeps no empty nodes. Writing an empty map or an empty list at a path clears it, and so does a map whose values are all null. A private helper therefore decides whether a value counts as cleared. A map is judged by its values, and a collection by its elements, recursively. Null is cleared, and anything else, including an empty string, is not. The read-back then expects null exactly when the written value counts as cleared.

If the expectation fails, the helper throws an AssertionError naming the value, the path and what was found. JUnit reports it at the test's seeding line.

Two examples. Consider write("user/-KZ1Y2X3W4V5U6T7S8R9/D", "Alice"). Today there is no such call, and a test could only hope the app creates the node itself. With the new lines, setValue runs and idle lets it land. read of the same path returns "Alice", which is present and not cleared, so the check passes silently. Now suppose the stand-in ignored the write. read would return null for a value that is not cleared, and the test would stop with "write of Alice to user/-KZ1Y2X3W4V5U6T7S8R9/D left null".

A second example is write("notificationRequests", Collections.emptyMap()). The value counts as cleared, so the helper expects read to give null. If a leftover node were still there, the error would show what remained.

There are edge cases I leave alone. In the map form, one path must not be an ancestor of another; the real database rejects such updates, and a test should not send them. Each entry of the map form is read back separately, so the check covers every path and not just the root. read leaves its listener attached, as it already does. Since freshStandIns resets the static instance before every test, listeners and data from one test cannot reach the next. I extend that comment to say so, because with write in place this reset is what keeps one test's seeding from leaking forward.

The remaining work is documentation and imports. The file's header comment lists what subclasses use, and it needs write in that list. It also needs the fact that neither start nor restart touches the database. The class javadoc, which speaks of a new database tree, gains a sentence that a test may fill it before launching. The new code needs java.util.Map for the parameter and entry loop and java.util.Collection for the cleared check. Nothing existing changes signature or behaviour: start, restart, idle, tap, rows, img and read compile and return as before.

A test of the harness itself should pin down three things. A single write followed by read returns the value. A multi-path write makes both paths readable after one call. Writing an empty map to a seeded path clears it without tripping the check. A subclass test can then seed a returning user's record before relaunch and assert on what MainActivity shows from it.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears FirebaseDatabase's static
  * instance, points the firebase.storage.bucket property at a per-test temporary folder and opens
- * the app's shopie-chopie prefs. Subclasses launch MainActivity through start or restart, drive it
- * with idle and tap, and read results back through rows, img, prefs or read. restart seeds the
- * keys of a returning user before starting, while start alone leaves prefs as the test set them.
+ * the app's shopie-chopie prefs. Subclasses may fill the fresh database through write, before or
+ * during a test, launch MainActivity through start or restart, drive it with idle and tap, and read
+ * results back through rows, img, prefs or read. restart seeds the keys of a returning user before
+ * starting, while start alone leaves prefs as the test set them. Neither touches the database, so
+ * records a returning user would already have there are for the test to write.
  */
 package arz.shopiechopie;
 
@@ -36,9 +38,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
-/** Starts the app as Android does, over fresh stand-ins: a new database tree and an empty bucket. */
+/**
+ * Starts the app as Android does, over fresh stand-ins: a new database tree and an empty bucket.
+ * A test may fill the tree through write before launching, as another device would have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
@@ -49,7 +56,7 @@
     @Before
     public void freshStandIns() throws Exception {
         // Setting the private static instance to null means the next getInstance call cannot hand
-        // back an earlier test's database.
+        // back an earlier test's database, so what one test writes never reaches the next.
         Field instance = FirebaseDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -77,7 +84,11 @@
         return restart().get();
     }
 
-    /** A launch that builds the screen from prefs, as every launch after the first does. */
+    /**
+     * A launch that builds the screen from prefs, as every launch after the first does. The
+     * returning user's database records are not written here; a test that needs them calls write
+     * first.
+     */
     ActivityController<MainActivity> restart() {
         // version and UpVer are set on every restart. myid, uid and the category lists are added
         // only when absent, so values a test seeded earlier win.
@@ -142,4 +153,46 @@
         idle();
         return value[0];
     }
+
+    /**
+     * Puts value at path as another device's write would, then reads it back. A null value, or an
+     * empty map or collection, clears the path, since the database keeps no empty nodes.
+     */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+        landed(path, value);
+    }
+
+    /**
+     * Puts several values in one update, keyed by their paths from the root, so the app sees them
+     * arrive together as it would from a single write elsewhere. Each path is then read back.
+     */
+    static void write(Map<String, Object> values) {
+        FirebaseDatabase.getInstance().getReference().updateChildren(values);
+        idle();
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            landed(entry.getKey(), entry.getValue());
+    }
+
+    /** Fails at the seeding line, not later in the test, when a write did not reach the tree. */
+    private static void landed(String path, Object value) {
+        // Only presence is compared: the database hands numbers and lists back in its own types.
+        Object stored = read(path);
+        if (cleared(value) != (stored == null))
+            throw new AssertionError("write of " + value + " to " + path + " left " + stored);
+    }
+
+    /** Whether the database would keep nothing for value: null, or only empty or null children. */
+    private static boolean cleared(Object value) {
+        if (value instanceof Map)
+            value = ((Map<?, ?>) value).values();
+        if (value instanceof Collection) {
+            for (Object child : (Collection<?>) value)
+                if (!cleared(child))
+                    return false;
+            return true;
+        }
+        return value == null;
+    }
 }
